When someone types in the search box on this tab, each result row shows the app's name in uniform text, so nothing tells them which part of the name fits what they typed. Make the matching part of the name stand out in the search results, ignoring letter case, so a longer result list can be scanned quickly. Wording, order and click behaviour of the rows stay unchanged.

At present a search row is finished in getView by setting the bottomLine divider, taking the StudyBaoFast at the position and passing it with the holder to showAppInfoView. That call receives only the holder and the app, so nothing about the typed text reaches the row. With "math" in the box, an app named "Daily Math" is shown as ten characters in one colour, and the user has to find the hit by eye.

I want the marking to live in SearchAdapter and not in showAppInfoView. The marking only makes sense for a search result, and showAppInfoView probably serves the grouped grid as well, where a coloured name would be noise. So getView lets the shared binding run first and then sets appName again with a marked version of the same characters. The keyword comes from keySearch at bind time. Handing it to the adapter would mean widening its constructor and its refresh method for a value that the enclosing fragment already holds.

For the comparison I use regionMatches with its ignore-case argument. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length for a few characters, and the offsets would then no longer fit the original name. With "math" and "Daily Math", the loop finds the match at 6, colours 6 to 10, moves start to 10 and stops, because 14 exceeds the length. With "ana" and "Banana" it colours 1 to 4 and stops, since 4 plus 3 passes 6; hits never overlap. A name holding the keyword twice gets both places coloured.

The keyword is trimmed, so "math " still marks "Math" at the end of a name. If the box is blank or the name is null or empty, the name goes back as it came, which also keeps the loop away from a zero-length keyword that would never advance. A result may have matched on something other than its name, depending on how the query is written; "math" against "Reader" tries positions 0, 1 and 2, finds nothing and the name looks as it does today. Recycled rows are safe because every bind sets a freshly built text, so no colour survives from an earlier keyword.

The colour is plain Color.RED in a ForegroundColorSpan, which needs no new resource and leaves the characters themselves untouched. Beyond the imports for the span classes nothing else has to change, and the divider and the binding call stay as they are. A test should pin the span bounds for "Daily Math" with "math", the single span for "Banana" with "ana", the absence of spans when nothing matches, and an unmarked name for a blank box.

@@ -10,9 +10,13 @@
 package com.selmelia.jalvilio.android.tabfragment;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -1004,9 +1008,38 @@
             final StudyBaoFast fast = fastList.get(position);
 
             showAppInfoView(viewHolder, fast);
+            // The shared binding sets the plain name; search rows replace it with the marked one.
+            viewHolder.appName.setText(markKeyWords(fast.getAppName()));
 
             return convertView;
         }
+
+        /**
+         * 标出名字中与搜索关键字匹配的部分
+         *
+         * Colors every non-overlapping occurrence of the trimmed search text, ignoring case. The
+         * name is returned as it is when it or the search text is empty.
+         */
+        private CharSequence markKeyWords(String appName) {
+            String keyWords = keySearch.getText().toString().trim();
+            if (Validators.isEmpty(appName) || Validators.isEmpty(keyWords)) {
+                return appName;
+            }
+
+            SpannableString markedName = new SpannableString(appName);
+            int start = 0;
+            while (start + keyWords.length() <= appName.length()) {
+                if (appName.regionMatches(true, start, keyWords, 0, keyWords.length())) {
+                    int end = start + keyWords.length();
+                    markedName.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+            return markedName;
+        }
     }
 
 }
